The stored widget search accepts any passenger counts, whether they come from saved JSON, a parcel or the search being copied. A JSON entry without an "adults" key, or with zero or negative counts, produces a config with no adults or negative children. That config is handed back unchanged to build a search the app cannot run. Stored configs should always hold a usable party: at least one adult, no negative children or infants, and never more infants than adults. This should hold however the config was created, and the JSON and parcel formats must stay as they are.

The class holds three deprecated passenger counts, adults, children and infants, as plain ints. They arrive in three ways. The copying constructor takes them from a SearchConfig. Jackson fills them from the "adults", "children" and "infants" keys. The parcel constructor reads them as three ints. None of these paths checks the values. The converter later passes getAdults(), getChildren() and getInfants() straight into building a SearchConfig, so whatever was stored is what the widget searches with.

The weakest entry point is the no-argument constructor that Jackson uses. The adults field has no initialiser, so a saved JSON object that lacks "adults" leaves it at 0. A hand-edited or damaged entry can also carry negative numbers, and nothing stops "infants" from being larger than "adults". Take the input {"adults":0,"children":-1,"infants":3}. Today the getters report 0, -1 and 3, and that triple goes back into a search. No airline search accepts zero adults, and a lap infant needs an adult, so three infants with no adults is doubly wrong.

I want bounds that hold no matter which entry point set the values. I declare MIN_ADULTS as 1, and MIN_CHILDREN and MIN_INFANTS as 0, next to the fields. Three small static helpers, boundAdults, boundChildren and boundInfants, raise a value to its minimum with Math.max. The copying constructor, the parcel constructor and new Jackson setters all route through them. The field initialiser for adults becomes MIN_ADULTS, so a bare instance and a JSON object without the key both start with one adult.

For Jackson I add setAdults, setChildren and setInfants, each carrying the same @JsonProperty key as its field and getter. When a property has both an annotated field and an annotated setter, Jackson deserialises through the setter. The JSON keys stay exactly the same, so earlier saved entries still map onto the same properties. Serialisation already goes through the annotated getters. The setters carry @Deprecated like the fields and getters, because they touch the same deprecated counts.

The rule that infants may not outnumber adults needs more care, because it involves two fields. If setInfants capped against the current adult count, the result would depend on key order. Take {"infants":2,"adults":2}. If Jackson meets "infants" first, adults still holds its initial 1, so infants would be cut to 1. The later "adults" then sets 2, but the lost infant does not come back. Re-capping inside setAdults does not help for the same reason. So the field keeps the raw non-negative count, and getInfants reports Math.min(infants, adults). The cap then depends only on the final state, not on the order the keys arrived in.

I keep the cap in the getter and do not rewrite the field on every change, and that fits how the rest of the class already works. equals and hashCode already compare and fold the counts through getAdults(), getChildren() and getInfants(), not through the fields. So two configs whose raw infant counts differ only above the adult count now compare equal and hash alike, and the two methods agree with each other. The counts are not compared by field access anywhere, so no other comparison code has to change. I only correct the comments there. The hashCode comment says the counts add "as their int values", which becomes "as the values their getters report".

The parcel side has two parts. The reader wraps each readInt in the matching bound helper, so an old or odd parcel cannot bring back a negative count or zero adults. The writer keeps writing adults and children from the fields, which are already bounded by the time anything writes them. For the third int it writes getInfants() instead of the raw field, so the parcel carries what the object reports. The layout is unchanged: the same three ints in the same order between the dates and the cabin class. The comment that the reader must follow the writer's order stays true. A parcel written by the current code still reads correctly, just with bounds applied.

The copying constructor's javadoc says it copies all nine values. That remains true for six of them, but the counts now pass through the bounds, so I extend the comment and leave the NullPointerException remark alone. A SearchConfig with zero adults is stored with one. I expect real searches to have at least one adult already, so in practice this path should rarely change anything. It is there so the stored object has the same guarantee whichever constructor built it.

Here are the values for the example above under the new code. {"adults":0,"children":-1,"infants":3} produces getAdults() 1, getChildren() 0 and getInfants() 1, with the raw infants field still 3. {"infants":2,"adults":2} produces 2 and 2, whatever the key order. JSON with no passenger keys at all produces 1, 0 and 0, where today it gives 0, 0 and 0.

The worked example in the hashCode comment assumes all references null, return false, adults 1 and the other counts 0. It still gives 0 up to the adults step, then 1, 31, 961 and 29791. That is now exactly what a freshly built, empty config hashes to, because of the new adults initialiser. The example needs no correction.

I considered rejecting bad input with an exception instead of correcting it. That would make one bad saved widget entry fail to load at all, and this class is what sits behind a home-screen widget, so silent correction is the better outcome. I also considered an upper limit on the total party size. No limit appears anywhere in this class, and inventing one could cut off searches the app otherwise allows, so I leave it out.

There are edge cases to check. Integer.MIN_VALUE for any count is raised to the minimum by Math.max without overflow. An adults value of 0 combined with infants 5 first becomes adults 1, and then infants are reported as 1. Large positive counts pass through unchanged. The new public setters do not disturb any existing call: callers that use the copying constructor and the getters still compile, and they get the same values whenever the stored counts were already sensible.

A test should cover the following. Deserialise JSON with the infants key before the adults key and check both counts. Deserialise JSON missing "adults" and expect 1. Feed negative counts through JSON, through a parcel built by hand, and through a mocked SearchConfig, and expect the minimums. Write and read a config through a parcel and check equals. Confirm that two configs differing only in an over-cap raw infants value are equal and share a hashCode. A final test should serialise back to JSON and confirm that the keys are still lower case and unchanged.

@@ -38,12 +38,24 @@
     @JsonProperty("inbounddate")
     private SkyDate inboundDate;
     /**
+     * Smallest passenger counts a stored search may hold. A search needs at least one adult, and a
+     * negative count of children or infants has no meaning.
+     */
+    private static final int MIN_ADULTS = 1;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MIN_INFANTS = 0;
+
+    /**
      * The three deprecated counts are still stored, parcelled, compared, hashed and passed back to
-     * SearchConfig.newInstance like the other fields.
+     * SearchConfig.newInstance like the other fields. They are kept within passenger bounds however
+     * they arrive: adults never fall below MIN_ADULTS, children and infants never below zero, and
+     * getInfants never reports more infants than adults, since each infant travels on an adult's
+     * lap. A config built with the no-argument constructor, or read from JSON without an "adults"
+     * key, therefore starts with one adult rather than none.
      */
     @Deprecated
     @JsonProperty("adults")
-    private int adults;
+    private int adults = MIN_ADULTS;
     @Deprecated
     @JsonProperty("children")
     private int children;
@@ -58,7 +70,9 @@
 
     /**
      * Copies all nine values from the search config; a null argument throws NullPointerException
-     * on the first getter. The source flag comes from isReturn and is stored as isRetour.
+     * on the first getter. The source flag comes from isReturn and is stored as isRetour. The
+     * passenger counts pass through the same bounds as JSON and parcel input, so a config with no
+     * adults is stored with one.
      */
     public WidgetStorableSearchConfig(SearchConfig config) {
         this.originPlace = config.getOriginPlace();
@@ -66,9 +80,9 @@
         this.isRetour = config.isReturn();
         this.outboundDate = config.getOutboundDate();
         this.inboundDate = config.getInboundDate();
-        this.adults = config.getAdults();
-        this.children = config.getChildren();
-        this.infants = config.getInfants();
+        this.adults = boundAdults(config.getAdults());
+        this.children = boundChildren(config.getChildren());
+        this.infants = boundInfants(config.getInfants());
         this.cabinClass = config.getCabinClass();
     }
 
@@ -118,10 +132,54 @@
         return children;
     }
 
+    /**
+     * Reports at most as many infants as there are adults. The cap is applied here rather than
+     * when the count is set, because Jackson may set "infants" before "adults" and an early cap
+     * would lose infants that a later adult count allows.
+     */
     @JsonProperty("infants")
     @Deprecated
     public int getInfants() {
-        return infants;
+        return Math.min(infants, adults);
+    }
+
+    /**
+     * Jackson uses these setters rather than the annotated fields when reading JSON, so saved
+     * counts outside the bounds are corrected as they are read. The keys match the fields and
+     * getters, so the stored JSON keeps its shape.
+     */
+    @JsonProperty("adults")
+    @Deprecated
+    public void setAdults(int adults) {
+        this.adults = boundAdults(adults);
+    }
+
+    @JsonProperty("children")
+    @Deprecated
+    public void setChildren(int children) {
+        this.children = boundChildren(children);
+    }
+
+    @JsonProperty("infants")
+    @Deprecated
+    public void setInfants(int infants) {
+        this.infants = boundInfants(infants);
+    }
+
+    private static int boundAdults(int adults) {
+        return Math.max(adults, MIN_ADULTS);
+    }
+
+    private static int boundChildren(int children) {
+        return Math.max(children, MIN_CHILDREN);
+    }
+
+    /**
+     * Only raises a negative count to zero; the cap against the adult count is left to
+     * getInfants.
+     */
+    private static int boundInfants(int infants) {
+        return Math.max(infants, MIN_INFANTS);
     }
 
     /**
@@ -136,9 +194,10 @@
         isRetour = in.readByte() != 0;
         outboundDate = (SkyDate) in.readValue(SkyDate.class.getClassLoader());
         inboundDate = (SkyDate) in.readValue(SkyDate.class.getClassLoader());
-        adults = in.readInt();
-        children = in.readInt();
-        infants = in.readInt();
+        // Counts from a parcel pass through the same bounds as every other source.
+        adults = boundAdults(in.readInt());
+        children = boundChildren(in.readInt());
+        infants = boundInfants(in.readInt());
         // readValue and writeValue carry a type marker for each value, so a null place, date or
         // cabin class comes back as null.
         cabinClass = (CabinClass) in.readValue(CabinClass.class.getClassLoader());
@@ -153,7 +212,8 @@
         dest.writeValue(inboundDate);
         dest.writeInt(adults);
         dest.writeInt(children);
-        dest.writeInt(infants);
+        // The capped count goes out, so the parcel carries what getInfants reports.
+        dest.writeInt(getInfants());
         dest.writeValue(cabinClass);
     }
 
@@ -178,7 +238,8 @@
         WidgetStorableSearchConfig that = (WidgetStorableSearchConfig) obj;
 
         // Primitive fields are compared first, then reference fields, where a null matches only
-        // null; the cabin class is compared by reference with ==.
+        // null; the cabin class is compared by reference with ==. Counts are compared through their
+        // getters, so configs whose infants differ only above the adult count are equal.
         if (isRetour() != that.isRetour()) return false;
         if (getAdults() != that.getAdults()) return false;
         if (getChildren() != that.getChildren()) return false;
@@ -197,7 +258,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in the nine fields with the 31 multiplier, and counts add as their int values.
+        // Folds in the nine fields with the 31 multiplier, and counts add as the values their
+        // getters report, matching equals.
         // Example: all references null, return false, adults 1, others 0 give 0 up to adults, then
         // 1, 31, 961 and 29791 after the cabin class.
         int result = getOriginPlace() != null ? getOriginPlace().hashCode() : 0;
